The manager interface lets an app register a reading in the text-to-speech user dictionary only one word at a time, and the only other dictionary operation clears the dictionary completely. An app that keeps a list of custom readings, such as names or product terms, must loop itself and must remember that the reading comes first and the word second. Reloading such a list means clearing and re-adding by hand. Callers should be able to register a whole set of word/reading pairs in one call, and to swap the whole user dictionary for a new set. Existing implementations must keep compiling unchanged.

Today the interface has two user-dictionary operations. `addTextToSpeechUserLexItem(String yomi, String key)` adds one entry, and `removeTextToSpeechUserLexAllItems()` wipes the dictionary. Nothing in between handles a set of entries. Its Javadoc is also thin: the two `@param` tags are empty, so a reader cannot tell from the interface which argument is the word and which is the reading.

That gap matters because custom readings almost never come one at a time. An app that lets the user fix the pronunciation of family names, or that ships a list of domain terms, holds them as a collection. Each such caller has to write the same loop. The parameter order is reading first and word second, the reverse of how most people think of a dictionary entry, so the loop is easy to get wrong without any compile error, since both arguments are `String`. Reloading the list, for example after the user edits it, also means calling the wipe and then looping again. Every caller has to put those two steps in the right order.

I want two operations. One adds a whole map of entries. The other replaces the dictionary's contents with a given map. A `Map<String, String>` keyed by the written word with the reading as value fits best. A word has exactly one reading in a user dictionary, so keys are naturally unique. The key/value roles also remove the positional ambiguity: the bulk method reads `getKey()` as the word and `getValue()` as the reading and passes them to the single-item method in the right slots, once, in one place.

The main constraint is that `OoyClientManagerImpl` implements this interface, and I may only touch the interface. If I declare the new operations as abstract methods, that class stops compiling. So both new operations must be `default` methods built purely on the existing abstract ones. The bulk add loops over `entrySet()` and calls `addTextToSpeechUserLexItem(item.getValue(), item.getKey())`. The replace calls `removeTextToSpeechUserLexAllItems()` and then the bulk add. Default methods need Java 8 language level. Android toolchains desugar them, and the project most likely builds that way already, but the build configuration still has to be checked before this lands. An implementation that can do better, for instance by batching writes to its engine, can still override either method without breaking callers.

I considered a parallel-arrays overload or a list of two-element pairs instead of a map. Parallel arrays bring back exactly the ordering mistake I want to avoid, plus a length-mismatch case. A pairs list needs a new type, and `TextToSpeechExLex` is clearly the engine's dictionary object, not a plain entry holder. So it is not something I should try to build from outside. I also considered routing bulk work through `setTextToSpeechLex(TextToSpeechExLex)`, but that sets the reading dictionary as a whole object. Its relationship to the user dictionary is not something this interface spells out, so I keep the new methods strictly in terms of the user-dictionary calls.

Ordering: the bulk add registers entries in the map's iteration order. For a `HashMap` that order is unspecified. I do not think it matters for a dictionary of unique keys, but a caller who cares, for example to make logs or engine-side behaviour reproducible, can pass a `LinkedHashMap`. I say so in the Javadoc instead of copying the map into a sorted structure, which would impose an order nobody asked for.

Duplicates: the map cannot hold the same word twice, but the dictionary may already hold a word the caller now adds. The bulk add does not second-guess that. Whatever the single-item method does for an existing word, replace or keep or reject, is what happens, and the Javadoc points there rather than promising a behaviour the implementation might not have.

Empty input: an empty map makes the bulk add a no-op, because the loop body never runs. For the replace, an empty map means the wipe runs and nothing is added. That is a sensible "reset to no custom readings" and I document it as such.

Null input needs one deliberate decision. For the bulk add, a null map throws `NullPointerException` at `entrySet()` before anything is registered, which is harmless. For the replace, the naive order would wipe the dictionary first and then throw. The caller would lose all entries because of a programming error. So the replace checks `Objects.requireNonNull(items, "items")` before calling the wipe, and the dictionary stays untouched when the argument is bad. This is the only reason for the check, and it needs a `java.util.Objects` import alongside the new `java.util.Map` import. Null keys or values inside the map are passed through as-is, the same as a caller passing null to the single-item method today.

The replace is not atomic. It is two independent calls on the manager, and if the engine is speaking in between, a sentence might be read with a partly rebuilt dictionary. I note this in the Javadoc instead of hiding it. Making it atomic would need engine support that the interface does not expose, and an overriding implementation is free to do better.

A concrete example: a caller holds a `LinkedHashMap` with "明日香" → "あすか" and "蓮" → "れん". Today the caller has to write two calls, `addTextToSpeechUserLexItem("あすか", "明日香")` and `addTextToSpeechUserLexItem("れん", "蓮")`, and swapping the arguments would silently register "明日香" as the reading of the word "あすか". With the new method the caller passes the map once, and exactly those two calls happen in that order with the arguments the right way round. Passing the same map to the replace first calls `removeTextToSpeechUserLexAllItems()` once and then the same two adds. Passing `null` to the replace throws before any call reaches the implementation.

Besides the two methods, the Javadoc needs work in a few places. The single-item method gets real `@param` descriptions, reading for `yomi` and written word for `key`, because the bulk method's mapping rests on that meaning, and it links to the bulk form. The wipe's Javadoc links to the replace for callers who were about to clear and reload by hand. The interface-level comment gets a short paragraph saying that such composite helpers are provided as default methods that implementations may override. That tells an implementer why these two methods appear without being abstract. Nothing existing changes signature or behaviour, and `detach()` as called by the factory, and every method the implementation class overrides, stay exactly as they are.

A test should use a small fake implementation of the interface that records calls. It should pin down that the bulk add forwards value as `yomi` and key as `key`, not swapped. It should check that a `LinkedHashMap` yields calls in insertion order and that an empty map yields no calls. For the replace, it should check that the wipe is recorded before any add, that an empty map yields only the wipe, and that a null map throws `NullPointerException` with no wipe recorded.

@@ -15,12 +15,17 @@
 import com.draratro.csx.sagent.util.component_config.ComponentConfig;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 各自動機能を制御するための機能をまとめたインタフェースです。
  * <p>
  * {@link OoyClientManager} の制御を行うための Factory クラスとして{@link OoyClientManagerFactory}を別途用意しています。
  * 利用者は {@link OoyClientManagerFactory} 経由で clientId に紐づく {@link OoyClientManager} を取得して操作してください。
+ * <p>
+ * ユーザ辞書の一括登録など、他のメソッドの組み合わせで実現できる補助操作は default メソッドとして提供しています。
+ * 実装クラスは必要に応じて、より効率的な処理で上書きできます。
  *
  */
 public interface OoyClientManager {
@@ -287,16 +292,55 @@
 
     /**
      * ユーザ辞書に単語を追加する。
-     *
-     * @param yomi
-     * @param key
+     * <p>
+     * 複数の単語をまとめて登録する場合は {@link #addTextToSpeechUserLexItems(Map)} を利用できます。
+     *
+     * @param yomi 単語の読み
+     * @param key 読みを割り当てる単語(表記)
      */
     void addTextToSpeechUserLexItem(String yomi, String key);
 
     /**
+     * ユーザ辞書に複数の単語をまとめて追加する。
+     * <p>
+     * {@code items} のキーを単語(表記)、値を読みとして、
+     * エントリごとに {@link #addTextToSpeechUserLexItem(String, String)} を呼び出します。
+     * 登録は {@code items} の反復順に行われます。順序を保ちたい場合は {@link java.util.LinkedHashMap} などを渡してください。
+     * 既に登録されている単語の扱いは {@link #addTextToSpeechUserLexItem(String, String)} に従います。
+     * 空のマップを渡した場合は何も行いません。
+     *
+     * @param items 単語(表記)をキー、読みを値とするマップ。null は指定できません。
+     */
+    default void addTextToSpeechUserLexItems(Map<String, String> items) {
+        for (Map.Entry<String, String> item : items.entrySet()) {
+            addTextToSpeechUserLexItem(item.getValue(), item.getKey());
+        }
+    }
+
+    /**
      * ユーザ辞書を全削除する。
+     * <p>
+     * 削除後に別の単語一式を登録し直す場合は {@link #replaceTextToSpeechUserLexItems(Map)} を利用できます。
      */
     void removeTextToSpeechUserLexAllItems();
+
+    /**
+     * ユーザ辞書の内容を指定した単語一式で置き換える。
+     * <p>
+     * {@link #removeTextToSpeechUserLexAllItems()} でユーザ辞書を全削除した後、
+     * {@link #addTextToSpeechUserLexItems(Map)} で {@code items} を登録します。
+     * 空のマップを渡した場合はユーザ辞書を全削除するだけになります。
+     * {@code items} が null の場合は全削除を行う前に例外となり、ユーザ辞書は変更されません。
+     * 全削除と登録は個別に実行されるため、途中で読み上げが行われると一部の単語だけが反映された状態で処理される場合があります。
+     *
+     * @param items 単語(表記)をキー、読みを値とするマップ。null は指定できません。
+     * @throws NullPointerException {@code items} が null の場合
+     */
+    default void replaceTextToSpeechUserLexItems(Map<String, String> items) {
+        Objects.requireNonNull(items, "items");
+        removeTextToSpeechUserLexAllItems();
+        addTextToSpeechUserLexItems(items);
+    }
 
     /**
      * 初期化を行います。
